The receiver tests only check the first thing each broadcast starts. If a push broadcast opens its screen twice, the extra start sits in the queue. The next row then reads it, so the failure lands on the wrong action, or nothing fails at all when it is the last row. The boot test has the same gap: it passes if boot starts a third service or opens a screen on its own. The tests should check that each push opens exactly one screen, and that boot starts exactly the two services and no activity.

Today the push test walks its table of rows. For each row it sends the action, idles the main looper, and takes one intent with getNextStartedActivity from the shadow application. It compares that intent's component class name and the FLAG_ACTIVITY_NEW_TASK bit against the row. The boot test clears recorded services, sends ACTION_BOOT_COMPLETED, and reads two service starts. Both tests treat the shadow's queues as "the next item is what I caused". Neither checks what is left in the queue afterwards.

That makes the push table fragile in a specific way. Say the receiver calls startActivity twice for "android.intent.DATE_BATTERY". The DATE_BATTERY row reads the first BatterySaverActivity and passes, and the duplicate stays queued. The DATE_BATTERY_SMALL row then reads that leftover. It is also a BatterySaverActivity, so it passes too, and the real start for DATE_BATTERY_SMALL stays queued. The DATE_CLEARING_CACHE row then reads a BatterySaverActivity where it expects ClearingCacheActivity. The failure carries the message "android.intent.DATE_CLEARING_CACHE", which points at the wrong receiver branch. If the duplicate came from the last row, nothing would fail at all. The same reasoning covers the first row: anything the application recorded before the loop would be read as the first row's start.

The boot test has the matching hole. Clearing services first means the two reads see only the boot broadcast's starts. But a third startService call, or a stray startActivity from the boot receiver, goes unnoticed. A boot receiver that pops up a screen is exactly the kind of behaviour worth pinning down.

The fix I want is exact accounting around each broadcast. Before the push loop, and before the boot broadcast, I drain any activity starts already recorded. After each push row takes its intent, I assert the intent is not null and that a second getNextStartedActivity returns null. After the boot test's two service reads, I assert that getNextStartedService returns null and that getNextStartedActivity returns null. Both messages name what went wrong. The existing class-name, flag and help-text checks stay exactly as they are, so nothing is loosened.

For draining activities I write a small private static helper that calls getNextStartedActivity until it returns null. The shadow already offers clearStartedServices, which the boot test uses. I stay with the getNext calls the file already makes rather than reach for a clearing method for activities whose name I would have to guess. The loop body is empty apart from a comment that says each call removes one start, so it doesn't read as a mistake. Both tests use the helper, which is why it is a method and not an inline loop. The push test also keeps one ShadowApplication in a local, as the boot test already does, instead of calling shadowOf(app) on each read.

The assertNotNull before getComponent matters for the message. Today a broadcast that starts nothing fails with a NullPointerException on started.getComponent(), with no hint of which row it was. With the new line it fails with "android.intent.CHARGE_BATTERY started no activity" or whichever action it was. That fits the purpose: each row must start one activity, neither zero nor two.

Taking the example again under the new lines: if DATE_BATTERY starts two screens, the second getNextStartedActivity on that same row returns the duplicate. The failure reads "android.intent.DATE_BATTERY started more than one activity", right at the cause. For boot, a third service start now fails with "boot started a third service" instead of passing. With the receivers behaving as the table describes, each row pulls one intent and then sees an empty queue, and the boot test sees BatteryLevelService, then DateTimeService, then nothing. So the passing case is unchanged.

One edge I checked is the order of the checks inside a row. The help text is read after the extra-activity check. That is fine because the receiver has already run once the looper is idle. The reset of the help text at the top of each row still happens before the broadcast, so the shared-state reasoning in that comment still holds. Draining only before the loop is enough for later rows, because each row now leaves the queue empty by assertion. I also update the boot test's comment about dropping recorded starts so that it mentions activities, since the drain now covers them too.

The one new import pair is assertNotNull and assertNull from org.junit.Assert, next to the static asserts the file already imports. ShadowApplication is already imported, so the helper's parameter type needs nothing more.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
                 {"android.intent.DATE_BATTERY_SMALL", BatterySaverActivity.class.getName(),
                         "The battery is low. Stop background apps and switch off what you don't need."},
                 {"android.intent.DATE_CLEARING_CACHE", ClearingCacheActivity.class.getName(), ""}};
+        ShadowApplication shadowApp = shadowOf(app);
+        // Drop activities already recorded so the first row reads its own start and not one left
+        // over from before the loop.
+        drainStartedActivities(shadowApp);
         for (String[] push : pushes) {
             // The help text is shared state, so each row resets it so that one row's text can't
             // pass the next row's check.
@@ -49,7 +55,11 @@
             // Broadcast delivery waits on the main looper; without idling, no activity start would
             // be recorded yet.
             ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = shadowApp.getNextStartedActivity();
+            assertNotNull(push[0] + " started no activity", started);
+            // A second start would stack a duplicate screen and leave a stale intent for the next
+            // row to read, so each broadcast must open exactly one activity.
+            assertNull(push[0] + " started more than one activity", shadowApp.getNextStartedActivity());
             assertEquals(push[0], push[1], started.getComponent().getClassName());
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that isn't an activity, such as a receiver's.
@@ -61,14 +71,26 @@
     @Test
     public void bootStartsBothServices() {
         ShadowApplication shadowApp = shadowOf(app);
-        // Drop services already recorded so the two reads below see only the boot broadcast's
-        // starts.
+        // Drop services and activities already recorded so the reads below see only the boot
+        // broadcast's starts.
         shadowApp.clearStartedServices();
+        drainStartedActivities(shadowApp);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         // getNextStartedService returns starts oldest first, so these two lines also require
         // BatteryLevelService to start before DateTimeService.
         assertEquals(BatteryLevelService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         assertEquals(DateTimeService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        // Boot should start exactly these two services and open no screen on its own.
+        assertNull("boot started a third service", shadowApp.getNextStartedService());
+        assertNull("boot started an activity", shadowApp.getNextStartedActivity());
+    }
+
+    // Takes every recorded activity start off the shadow application's queue, so later reads see
+    // only starts made after this call.
+    private static void drainStartedActivities(ShadowApplication shadowApp) {
+        while (shadowApp.getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one recorded start.
+        }
     }
 }
